updateTaxonomy gives some taxa the wrong group. A group can span several taxon order ranges, but only its first range counts when a taxon's group is looked up, so a taxon in a later range is not matched to its own group. The update also prepares all its rows while the write transaction is open, after the old data is deleted, with one group query per taxon.

Taxa in any range of a group should get that group, and the transaction should cover little more than the writes. Taxa outside every range, the stored group rows and the reported errors should stay as they are.

updateTaxonomy opens the transaction first and does everything inside it. It deletes the groups and the taxonomy, inserts the new groups, builds and inserts the taxa, and saves the version. The row building belongs to insertTaxonomy and insertGroupsAndGroupNames, which both receive the raw params and fill lists before they call the DAO. So the time spent creating model objects is time during which the transaction is held open.

The reason it works this way is the group id. toTaxonModel sets groupId by calling getGroupId, which queries the group table by taxon order. That query can only succeed after the new group rows have been inserted, so the taxon rows cannot be built before the transaction starts. It also means one query for every taxon in the taxonomy, even though params.groups already holds the ranges in memory.

The same dependency causes the wrong groups. toGroupModel copies only the first pair of taxonOrderBounds into taxonOrderLow and taxonOrderHigh, and its comment says that the second range is dropped. Because the lookup reads those rows, a range that is not stored cannot match. The loss happens when the group is written, but the damage shows on the taxon row.

Take a group with groupOrder 5 and bounds [[1.0, 25.5], [30.0, 40.0]]. Today its row holds 1.0 and 25.5. A taxon with order 12.0 falls inside that range and should resolve to 5. A taxon with order 32.0 also belongs to the group, but nothing in the row for group 5 covers it. The query then finds either another group or no row at all, in which case it probably returns 0.

One fix would be to store every range. GroupModel has a single low and a single high, so that needs either a schema change with a migration or several rows sharing one groupId, which probably breaks the table's key. Neither is justified when the ranges are needed only during the update. The params carry all of them, so I can resolve the group in memory and leave the stored group rows exactly as they are.

I therefore add a small GroupRanges class built from params.groups. It flattens every bounds pair into a GroupRange with its group id, its position in the group's list, and its low and high values. findGroupId returns the group of the first range that contains the taxon order, with both ends included. For the example group, 12.0 matches the range at position 0 and 32.0 matches the range at position 1, so both give 5.

The order of the ranges matters if they overlap. I sort by position, so the first range of every group is tried before any second range. Suppose group 6 has the first range [30.0, 35.0] beside the example group 5. A taxon at 32.0 then gets 6, which is the only one of the two groups whose stored row covers it, so later ranges only fill gaps and do not override a first range. sortedBy is stable, so ranges at the same position keep the order of params.groups. If two first ranges overlap, the choice might differ from the one the query makes, and that has to be checked against the DAO.

Including both ends is the other assumption to check. Bounds such as 1.0 and 25.5 look like the first and last order in the group, so an inclusive comparison is probably what the query uses too. An incomplete pair is treated as toGroupModel treats it, with 0.0 for the missing element. A pair [30.0] therefore becomes low 30.0 and high 0.0, and it contains nothing.

Some taxa may fall outside every range, for example when a group has no bounds at all. I don't want to invent an id for them or start failing the update. They go into a separate list, and assignMissingGroupIds runs the existing getGroupId for each of them once the group rows are in place. They get the value they get today, whatever the query returns for no match. When every taxon is covered, no group query runs.

With the group ids available in memory, building can move in front of the transaction. buildTaxonomyRows returns a TaxonomyRows object with the groups, group names, taxa, codes and localized names, and the two insert methods only pass those lists to the DAO. Inside runInTransaction there remain the deletes, the inserts, the rare fallback lookup and the version row. The order of those steps does not change: both deletes come first, groups precede taxa, and the version comes last.

Error handling needs some care because building can now fail outside the transaction. I put the try block around both the building and runInTransaction, so any exception is still logged with the same message and rethrown for Completable.create to pass to the emitter. If building fails, the transaction never opens and the old taxonomy is simply untouched. If a write fails, the exception leaves the lambda and Room rolls back before my catch block sees it.

Looking up a group is a linear scan over the ranges for each taxon. A binary search would be faster, but it relies on ranges that do not overlap, and nothing in this code guarantees that. Comparing doubles in a list is far cheaper than a database query per taxon, so I prefer the version whose precedence is easy to state. Memory use rises slightly, because the group rows now live alongside the taxon rows until the inserts finish.

For callers the signatures stay the same. UpdateTaxonomyParams keeps its three properties, and updateTaxonomy still completes only after the transaction has returned. The existing test that reads back version "2023" and "American Robin" for "amerob" should hold as it stands, since neither value depends on the group id. What changes in the data is the groupId of taxa that lie in a later range and in no first range.

Tests should pin down the group ids. With the example group, taxa at 12.0, 30.0, 32.0 and 40.0 should all store groupId 5, while one at 27.0 should store what getGroupId returns for it. A second group with the first range [30.0, 35.0] should win at 32.0, and the row for group 5 should still hold 1.0 and 25.5. A further test should make an insert fail after the deletes and check that the previous names and version are still readable.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bird taxonomy in a Room database and reads species names back for the device's
  * common-name locale. The read methods run their queries on the Rx io scheduler, except
- * getCommonNameSync, which runs on the caller's thread. updateTaxonomy replaces all stored data in
- * one transaction. It deletes groups and taxa, inserts the new groups, then the taxa with their
- * codes and localized names, and records the version last. Taxa must follow groups because each
- * taxon row looks up its group id in the group table.
+ * getCommonNameSync, which runs on the caller's thread. updateTaxonomy builds all rows in memory
+ * and then replaces all stored data in one transaction. It deletes groups and taxa, inserts the new
+ * groups, then the taxa with their codes and localized names, and records the version last. A
+ * taxon's group id comes from the ranges of the groups being installed. Taxa still follow groups,
+ * because a taxon outside every range looks up its group id in the group table.
  */
 package com.labs.merlinbirdid.repository
 
@@ -43,12 +44,69 @@
 
     /**
      * locale is written into every localized taxon row and group name row built from one update.
+     * A group may list several taxon order ranges, and a taxon in any of them belongs to it.
      */
     data class UpdateTaxonomyParams(
         val groups: List<Group>,
         val taxonomy: Taxonomy,
         val locale: String
     )
+
+    /**
+     * Everything one update writes except the version, built before the transaction opens. Each
+     * entry of ungroupedTaxa refers to a row that is also in taxa.
+     */
+    private class TaxonomyRows(
+        val groups: List<GroupModel>,
+        val groupNames: List<GroupNameModel>,
+        val taxa: List<TaxonModel>,
+        val ungroupedTaxa: List<UngroupedTaxon>,
+        val taxonCodes: List<TaxonCodeModel>,
+        val localizedTaxa: List<LocalizedTaxonModel>
+    )
+
+    /**
+     * A taxon row that no group range covers, with the taxon order to look its group up by.
+     */
+    private class UngroupedTaxon(val row: TaxonModel, val taxonOrder: Double)
+
+    /**
+     * One pair of a group's taxonOrderBounds. position is the index of the pair in that list.
+     */
+    private class GroupRange(
+        val groupId: Int,
+        val position: Int,
+        val low: Double,
+        val high: Double
+    )
+
+    /**
+     * Finds the group of a taxon among all ranges of all groups, without touching the database.
+     */
+    private class GroupRanges(groups: List<Group>) {
+
+        // Sorted by position, so the first range of every group is tried before any later range.
+        // A later range therefore never takes a taxon from a group whose first range covers it.
+        private val ranges: List<GroupRange> = groups
+            .flatMap { group ->
+                group.taxonOrderBounds.mapIndexed { position, bounds ->
+                    // A pair missing an element gets 0.0 for it, as in toGroupModel.
+                    GroupRange(
+                        groupId = group.groupOrder,
+                        position = position,
+                        low = bounds.getOrNull(0) ?: 0.0,
+                        high = bounds.getOrNull(1) ?: 0.0
+                    )
+                }
+            }
+            .sortedBy { it.position }
+
+        /**
+         * Both ends belong to a range. Returns null when no range contains taxonOrder.
+         */
+        fun findGroupId(taxonOrder: Double): Int? =
+            ranges.firstOrNull { taxonOrder >= it.low && taxonOrder <= it.high }?.groupId
+    }
 
     /**
      * Opened on first use rather than in the constructor.
@@ -121,27 +179,32 @@
 
     fun updateTaxonomy(params: UpdateTaxonomyParams): Completable {
         return Completable.create { emitter ->
-            database.runInTransaction {
-                Timber.v("updateTaxonomy()")
-                try {
+            Timber.v("updateTaxonomy()")
+            try {
+                // Built before the transaction opens, so that it is held only for the writes. If
+                // building fails, the stored taxonomy has not been touched.
+                val rows = buildTaxonomyRows(params)
+
+                database.runInTransaction {
                     // Both deletes run before any insert, so no row from the previous taxonomy is
                     // left mixed with the new one.
                     deleteGroups()
                     deleteTaxonomy()
 
-                    // Must precede insertTaxonomy: toTaxonModel calls getGroupId, which queries
-                    // the group rows inserted here within the same transaction.
-                    insertGroupsAndGroupNames(params)
-                    insertTaxonomy(params)
+                    // Must precede assignMissingGroupIds, which queries the group rows inserted
+                    // here within the same transaction.
+                    insertGroupsAndGroupNames(rows)
+                    assignMissingGroupIds(rows.ungroupedTaxa)
+                    insertTaxonomy(rows)
 
                     // Mark the taxonomy as installed only after it's inserted.
                     saveInstalledTaxonomyVersion(params)
-                } catch (e: Exception) {
-                    Timber.e(e, "updateTaxonomy()")
-                    // don't swallow the exception, needed to trigger transaction rollback. Once the
-                    // transaction has rolled back, Completable.create passes it to the emitter.
-                    throw e
-                }
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "updateTaxonomy()")
+                // don't swallow the exception. An open transaction has rolled back by now, and
+                // Completable.create passes the exception to the emitter.
+                throw e
             }
             // Completes once the transaction has committed, so a read that follows sees the new
             // taxonomy. The subscriber may have disposed while the transaction ran, so emit only
@@ -154,17 +217,27 @@
     }
 
     /**
-     * Builds all rows in memory first and then issues one bulk insert per table. Each taxon gives
-     * one taxon row, one localized name row and one code row per listed code. For example, 2
-     * banding, 1 scientific and 3 common codes make 6 code rows.
-     */
-    private fun insertTaxonomy(params: UpdateTaxonomyParams) {
+     * Builds all rows in memory without using the database. Each group gives exactly one group row
+     * and one name row. Each taxon gives one taxon row, one localized name row and one code row per
+     * listed code. For example, 2 banding, 1 scientific and 3 common codes make 6 code rows.
+     */
+    private fun buildTaxonomyRows(params: UpdateTaxonomyParams): TaxonomyRows {
+        val groupRanges = GroupRanges(params.groups)
         val taxonList: MutableList<TaxonModel> = mutableListOf()
+        val ungroupedTaxonList: MutableList<UngroupedTaxon> = mutableListOf()
         val taxonCodeList: MutableList<TaxonCodeModel> = mutableListOf()
         val localizedTaxonList: MutableList<LocalizedTaxonModel> = mutableListOf()
 
         params.taxonomy.taxa.forEach { taxon ->
-            taxonList.add(toTaxonModel(taxon))
+            val taxonRow = toTaxonModel(taxon)
+            val rangeGroupId = groupRanges.findGroupId(taxon.taxonOrder)
+            if (rangeGroupId != null) {
+                taxonRow.groupId = rangeGroupId
+            } else {
+                // Left to assignMissingGroupIds, once the group rows are stored.
+                ungroupedTaxonList.add(UngroupedTaxon(taxonRow, taxon.taxonOrder))
+            }
+            taxonList.add(taxonRow)
             localizedTaxonList.add(toLocalizedTaxonModel(taxon, params.locale))
             taxonCodeList.addAll(
                 taxon.bandingCodes.map { code ->
@@ -183,37 +256,40 @@
             )
         }
 
+        return TaxonomyRows(
+            groups = params.groups.map { toGroupModel(it) },
+            groupNames = params.groups.map { toGroupNameModel(it, params.locale) },
+            taxa = taxonList,
+            ungroupedTaxa = ungroupedTaxonList,
+            taxonCodes = taxonCodeList,
+            localizedTaxa = localizedTaxonList
+        )
+    }
+
+    /**
+     * Issues one bulk insert per table.
+     */
+    private fun insertTaxonomy(rows: TaxonomyRows) {
         database.taxonomyDao().run {
-            Timber.v("insertTaxonomy(): inserting ${taxonList.size} taxa")
+            Timber.v("insertTaxonomy(): inserting ${rows.taxa.size} taxa")
             // The spread operator passes the list to the DAO's vararg parameter.
-            insertTaxa(*taxonList.toTypedArray())
-
-            Timber.v("insertTaxonomy(): inserting ${taxonCodeList.size} taxon code entries")
-            insertTaxonCodes(*taxonCodeList.toTypedArray())
-
-            Timber.v("insertTaxonomy(): inserting ${localizedTaxonList.size} names")
-            insertLocalizedTaxa(*localizedTaxonList.toTypedArray())
-        }
-    }
-
-    /**
-     * Each group yields exactly one group row and one name row in params.locale.
-     */
-    private fun insertGroupsAndGroupNames(params: UpdateTaxonomyParams) {
-        val groupList: MutableList<GroupModel> = mutableListOf()
-        val groupNameList: MutableList<GroupNameModel> = mutableListOf()
-
-        params.groups.forEach { group ->
-            groupList.add(toGroupModel(group))
-            groupNameList.add(toGroupNameModel(group, params.locale))
-        }
-
+            insertTaxa(*rows.taxa.toTypedArray())
+
+            Timber.v("insertTaxonomy(): inserting ${rows.taxonCodes.size} taxon code entries")
+            insertTaxonCodes(*rows.taxonCodes.toTypedArray())
+
+            Timber.v("insertTaxonomy(): inserting ${rows.localizedTaxa.size} names")
+            insertLocalizedTaxa(*rows.localizedTaxa.toTypedArray())
+        }
+    }
+
+    private fun insertGroupsAndGroupNames(rows: TaxonomyRows) {
         database.groupDao().run {
-            Timber.v("insertGroupsAndGroupNames(): inserting ${groupList.size} groups")
-            insertGroup(*groupList.toTypedArray())
-
-            Timber.v("insertGroupsAndGroupNames(): inserting ${groupNameList.size} names")
-            insertGroupName(*groupNameList.toTypedArray())
+            Timber.v("insertGroupsAndGroupNames(): inserting ${rows.groups.size} groups")
+            insertGroup(*rows.groups.toTypedArray())
+
+            Timber.v("insertGroupsAndGroupNames(): inserting ${rows.groupNames.size} names")
+            insertGroupName(*rows.groupNames.toTypedArray())
         }
     }
 
@@ -243,8 +319,17 @@
     }
 
     /**
+     * Completes the taxon rows that no group range covers. Must run before the rows are inserted.
+     */
+    private fun assignMissingGroupIds(ungroupedTaxa: List<UngroupedTaxon>) {
+        ungroupedTaxa.forEach { ungrouped ->
+            ungrouped.row.groupId = getGroupId(ungrouped.taxonOrder)
+        }
+    }
+
+    /**
      * The lookup goes by taxon order against the group rows inserted earlier in the same
-     * transaction.
+     * transaction. Those rows hold only the first range of each group.
      */
     private fun getGroupId(taxonOrder: Double): Int {
         return database.groupDao().getGroupId(taxonOrder)
@@ -277,13 +362,15 @@
         }
     }
 
+    /**
+     * Leaves groupId unset; buildTaxonomyRows or assignMissingGroupIds fills it in.
+     */
     private fun toTaxonModel(taxon: Taxon): TaxonModel {
         return TaxonModel().apply {
             speciesCode = taxon.speciesCode
             taxonOrder = taxon.taxonOrder
             category = taxon.category
             scientificName = taxon.sciName
-            groupId = getGroupId(taxon.taxonOrder)
         }
     }
 
@@ -302,9 +389,10 @@
             // groupOrder serves as the key here and in toGroupNameModel, which is what links a
             // name row to its group.
             groupId = group.groupOrder
-            // Only the first bounds pair is used. Given [[1.0, 25.5], [30.0, 40.0]], low becomes
-            // 1.0 and high 25.5, and the second range is dropped. A missing first pair leaves both
-            // fields at the model's defaults. A pair missing an element gets 0.0 for it.
+            // The row has room for the first bounds pair only. Given [[1.0, 25.5], [30.0, 40.0]],
+            // low becomes 1.0 and high 25.5. The second range is not stored, but GroupRanges uses
+            // it to assign taxa to the group. A missing first pair leaves both fields at the
+            // model's defaults. A pair missing an element gets 0.0 for it.
             group.taxonOrderBounds.getOrNull(0)?.let {
                 taxonOrderLow = it.getOrNull(0) ?: 0.0
                 taxonOrderHigh = it.getOrNull(1) ?: 0.0
